When the round download bar misbehaves, its log is little help. Each show or hide animation writes an info line per frame, while the events that explain a problem go unrecorded. These are missing resources at construction, a size the ring does not fit, switches between waiting and downloading, clamped progress, a GONE request that ends INVISIBLE, and a visibility forced mid-animation. Negative progress is reported without its value. Please replace the per-frame output with concise entries for these events, each with enough context to read alone and without flooding. Drawing, state and visibility behaviour must stay as they are.

The logging in this view is spent in the wrong place. The update listener writes an info line with `isPop` and the scale on every animation frame, so a single show or hide produces a run of nearly identical lines. The decisions around it, such as whether a hide really took effect or whether a progress value was altered, leave no entry at all. Anyone reading the log sees the scale creeping along and still cannot tell why the bar ended up where it did.

I start with the animation. What matters there is that it started, in which direction, and how it ended. A line in `onAnimationStart` and one in `onAnimationEnd` carry that, and the per-frame line can go. That is the one existing output that disappears, and it is a deliberate loss: the intermediate scales follow from the animation itself and decide nothing.

The end entry needs more than the direction. The comment in `onAnimationEnd` says that cancelling an animator can still deliver the end callback, and the identity check against `mAnimator` then skips the hide. Today that skip is silent. I record `superseded`, computed with the same comparison, and the scale the view has at that moment. A hide that finishes normally should report a scale of 0.0 with `superseded:false`, while one overtaken halfway shows something in between with `superseded:true`. Because of that I leave `onAnimationCancel` alone; logging there as well would only double the entry.

I place the end line after the `if` block rather than before it, so the snapshot shows the result: a completed hide reads as INVISIBLE and waiting. If a download was in progress when the hide completed, `reset` has by then written its own line with the progress as it stood, so the loss of the downloading state is readable from two adjacent entries.

Most of these messages need the same context, so I want one private helper that renders state, progress over max, visibility and laid-out size on a single line. For a visible 100 by 100 bar at 40 it gives `state:downloading,progress:40/100,visibility:VISIBLE,size:100x100`. A second small helper turns the visibility integer into its name, since a raw 4 or 8 in a log sends the reader to the Android documentation. Building each message by hand would be shorter in one place and inconsistent across the rest.

In `setProgress` the negative case throws and catches an `IllegalArgumentException` purely to log it, yet the message never says what the value was. With `setProgress(-5)` the present lines log only that progress must not be less than zero. The new lines append `got:-5` and the snapshot. I keep the beginning of the message as it is, so a search on it still matches, and I keep the throw-and-catch because the stack trace names the caller. The value is still stored unchanged, since a fix to that would alter what gets drawn, and that is not what is asked.

The upper bound has the opposite problem: `setProgress(150)` becomes 100 without a word. A caller that passes bytes instead of a percentage would simply show a full ring from nearly the start. The new lines report that 150 is above max 100 before clamping it. Such a caller would do this on every tick, though, so I guard the report with a flag that `reset` clears. One entry per download is enough to reveal the mistake, and the log does not fill up again by another route.

I also log the two ends of a download. The first `setProgress` after waiting writes that downloading started, checked before `mState` is overwritten, and the move from any other stored value to `mMax` writes that the maximum is reached. Going from 40 to 150 therefore yields two lines, the clamp and the maximum, while a second 150 yields none. Ordinary steps such as 40 to 41 stay quiet. `mProgress` is not cleared by `reset`, so a new download whose very first value is the maximum, right after one that also finished there, does not repeat the maximum line; the start line still appears and shows the value.

The visibility paths hide two surprises. In `setVisibility(int)` anything other than VISIBLE goes to `startAnimate(false)`, and the end callback sets INVISIBLE, so a GONE request never becomes GONE and the view keeps its space in the layout. I log that at the moment of the request. Honouring GONE would be a behaviour change and could shift item layouts, so I leave it alone.

The other surprise is the overload with the boolean. Without animation it applies the visibility and calls `reset`, but it does nothing about an animator already running. If a hide is in flight and VISIBLE is applied directly, that hide is still `mAnimator`, so its end callback sets INVISIBLE afterwards. I log when `mIsAnimate` is true on this path, before the visibility changes, so that the later end entry makes sense. `AppItemView` uses this overload to hide the bar directly, and without a running animation that call adds no such line.

During construction, `init` returns early when the resources are missing and leaves `mPaint` null. A later measure or draw that touches the paint would fail far from the cause. One line before the return names the cause. I do not use the snapshot there: the object is still being built and none of those values would say anything yet.

For geometry I want to know when the ring cannot be drawn properly. Logging in the measure pass is tempting but wrong, because a parent may measure several times with provisional sizes. `onSizeChanged` runs only when the laid-out size changes, so I override it, call super, and look at the values the drawing uses. A radius of 46 with a centre of 30 is reported as a ring that does not fit across the view; a radius of 46 with a centre of 50 writes nothing. A radius of zero or less is reported as no room, and a laid-out size that differs from the measured one gets its own line, since drawing relies on the measured numbers.

All of this uses the `HFLogger` calls already in use here, `i` with a string and `e` with an exception, so no import changes. Levels stay modest: these are explanations for someone reading a log, and only the negative value remains an error. The public methods keep their signatures, and nothing in their control flow depends on the new messages except the flag, which only decides whether a line is written.

A test should pin down behaviour first: `setProgress(150)` still stores 100, -5 is still stored as -5, and a completed hide requested with GONE still ends INVISIBLE and waiting. If the logger can be captured, it is worth checking that two clamped calls in a row write one clamp entry, that a `reset` between them allows a second, and that an uninterrupted show writes one start and one end entry whatever the number of frames.

@@ -79,6 +79,10 @@
 	private static final int STATE_WAIT_DOWNLOAD = 0;
 	private static final int STATE_DOWNLOADING = 1;
 	private int mState = STATE_WAIT_DOWNLOAD;
+	/**
+	 * Limits the report of a clamped progress value to one per download; cleared by reset.
+	 */
+	private boolean mOverMaxLogged = false;
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -101,6 +105,7 @@
 	private void init() {
 
 		if (AppResources.getResources() == null) {
+			HFLogger.i(TAG, "init skipped: resources are unavailable, paint, colors and sizes are not set");
 			return;
 		}
 		mPaint = new Paint();
@@ -199,6 +204,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Checked here and not in onMeasure, because a parent may measure several times with
+		// provisional sizes before the layout settles.
+		if (mRadius <= 0) {
+			HFLogger.i(TAG, "no room for the ring,radius:" + mRadius + ",strokeWidth:" + mRoundWidth + ","
+					+ describeState());
+		} else if (mRadius > mCenter) {
+			HFLogger.i(TAG, "ring does not fit across the view,radius:" + mRadius + ",center:" + mCenter + ","
+					+ describeState());
+		}
+		if (w != mDefWidth || h != mDefHeight) {
+			HFLogger.i(TAG, "laid out at " + w + "x" + h + " but measured at " + mDefWidth + "x" + mDefHeight);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touch changes only the color; the return value still comes from super.
 		switch (event.getAction()) {
@@ -220,26 +242,64 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * One-line snapshot of the bar, appended to log messages.
+	 */
+	private String describeState() {
+		return "state:" + (mState == STATE_DOWNLOADING ? "downloading" : "waiting")
+				+ ",progress:" + mProgress + "/" + mMax
+				+ ",visibility:" + visibilityName(getVisibility())
+				+ ",size:" + getWidth() + "x" + getHeight();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	public void reset() {
+		if (mState == STATE_DOWNLOADING) {
+			HFLogger.i(TAG, "back to waiting," + describeState());
+		}
 		mState = STATE_WAIT_DOWNLOAD;
+		mOverMaxLogged = false;
 		mRoundProgressColor = AppResources.getResources().getColor(R.color.rym_round_progressbar_progresscolor);
 		invalidate();
 	}
 
 	public void setProgress(int progress) {
+		if (mState != STATE_DOWNLOADING) {
+			HFLogger.i(TAG, "downloading started,newProgress:" + progress + "," + describeState());
+		}
 		mState = STATE_DOWNLOADING;
 		// A negative value is only logged through a caught exception and is then stored as it is.
-		// Values above mMax are clamped, so 150 becomes 100. Every call switches to the
-		// downloading state.
+		// Values above mMax are clamped, so 150 becomes 100; the first one after a reset is
+		// logged. Every call switches to the downloading state.
 		if (progress < 0) {
 			try {
-				throw new IllegalArgumentException("progress\u00a0not\u00a0less\u00a0than\u00a00");
+				throw new IllegalArgumentException("progress\u00a0not\u00a0less\u00a0than\u00a00" + ",got:" + progress
+						+ "," + describeState());
 			} catch (Exception e) {
 				HFLogger.e(TAG, e);
 			}
 		}
 		if (progress > mMax) {
+			if (!mOverMaxLogged) {
+				mOverMaxLogged = true;
+				HFLogger.i(TAG, "progress " + progress + " is above max " + mMax + " and is clamped," + describeState());
+			}
 			progress = mMax;
+		}
+		if (progress == mMax && mProgress != mMax) {
+			HFLogger.i(TAG, "progress reached max " + mMax + "," + describeState());
 		}
 		if (progress <= mMax) {
 			mProgress = progress;
@@ -274,6 +334,9 @@
 			super.setVisibility(visibility);
 			startAnimate(true);
 		} else {
+			if (visibility == View.GONE) {
+				HFLogger.i(TAG, "GONE requested, but the hide animation ends INVISIBLE," + describeState());
+			}
 			startAnimate(false);
 		}
 
@@ -285,6 +348,12 @@
 		if (booleanAnimate) {
 			setVisibility(visibility);
 		} else {
+			// The running animator is not stopped here, so a hide in flight can still end
+			// INVISIBLE after this call.
+			if (mIsAnimate) {
+				HFLogger.i(TAG, visibilityName(visibility) + " applied while an animation is running,"
+						+ describeState());
+			}
 			super.setVisibility(visibility);
 			reset();
 		}
@@ -308,7 +377,6 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float scale = (Float) animation.getAnimatedValue();
-				HFLogger.i(TAG, "isPop:" + isPop + ",scale:" + scale);
 				ViewHelper.setScaleX(RoundProgressBar.this, scale);
 				ViewHelper.setScaleY(RoundProgressBar.this, scale);
 				ViewHelper.setAlpha(RoundProgressBar.this, scale);
@@ -318,6 +386,7 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				mIsAnimate = true;
+				HFLogger.i(TAG, "animation start,isPop:" + isPop + "," + describeState());
 			}
 
 			@Override
@@ -330,6 +399,9 @@
 					RoundProgressBar.super.setVisibility(View.INVISIBLE);
 					reset();
 				}
+				// Logged last, so the snapshot shows what the animation left behind.
+				HFLogger.i(TAG, "animation end,isPop:" + isPop + ",superseded:" + (animation != mAnimator)
+						+ ",scale:" + ViewHelper.getScaleX(RoundProgressBar.this) + "," + describeState());
 			}
 
 			@Override
